On the login screen, a login starts only from the login button. Someone who has just typed the password has to leave the keyboard and find that button. Make the form usable from the keyboard: the action key or Enter on the account moves to the password, and on the password it starts the same login as the button. When a field is empty, the existing prompt should also put the cursor in that field. After a failed login the cursor should return to the password. Starting a login, by key or button, should hide the on-screen keyboard. Messages stay as they are.

The login branch in onClick is where a login starts today. It runs check(), shows the progress bar and passes the two texts to mPresenter. The way into it is a click on admin_login_login, which onCreate registers next to the two toggle rows. Nothing in that group of registrations concerns the keyboard, so the action key on the password field has no connection to the login.

For a form with two fields this is an awkward gap. The natural sequence is to type the account, press a key, type the password and press a key. What the keys do at the moment depends on the platform's defaults and on whatever the layout sets, and neither of those knows about mPresenter. The screen has to supply that connection itself.

The validation has a related weakness. With an empty account, check() shows 请输入账号 and returns false, and with an empty password it shows 请输入密码 and returns false. In both cases the cursor stays where it is. For someone working from the keyboard, the message then names a field which they still have to reach by hand, and that undoes most of the benefit of submitting with a key.

I make the activity the editor action listener for both fields, just as it already is the click listener for its rows. The account field advertises IME_ACTION_NEXT and the password field IME_ACTION_DONE. An anonymous listener per field would also work, but the screen already routes clicks through one method that switches on the view id, and a second method of the same shape is easier to follow.

The body of the login branch moves into submitLogin(), which both the button and the password field call. The alternative is to have the key handler call performClick() on the login view. That is shorter, but it hides the intent behind a view event and ties the keyboard route to the button's state. One method for both routes also means that validation, progress text and presenter call cannot drift apart.

Enter on a physical keyboard needs more care than the on-screen action. The on-screen key reaches the listener with the advertised action id, normally without a key event. A physical Enter arrives as IME_NULL with an event, once for the press, again for repeats while it is held, and once more for the release if the press was consumed. If I acted on every one of those calls, a single Enter could start several logins.

So for Enter I consume every call but act only on ACTION_UP. Acting on the press would guard against duplicates if I also checked the repeat count, but it causes trouble on the account field: focus would move during the press, and the release would then land on the password field, where the platform's own Enter handling can push focus further on. Acting on release lets the whole key stroke finish in the field where it began.

For the account field I move the focus explicitly instead of relying on the default handling of Next. The default searches for the next focusable view, and which one that is depends on the layout. Naming adminLoginEdtPwd directly makes the result certain. The helper focusLoginField() requests focus and places the selection at the end of the text, so an already filled password can be extended or corrected from its end.

Take an empty account with the password abc. Under the present lines a click shows 请输入账号, check() returns false and the cursor does not move. Under the new lines the click or the Done key shows the same text, still returns false, and the cursor sits in adminLoginEdtAccount. The account is still checked first, so with both fields empty there is one prompt and the cursor goes to the account. The keyboard is not hidden on this path, because hiding it comes after the check.

Now take the account admin with the password abc. Today a click shows 验证中... and calls getLoginResult with admin and abc, while the Done key does not reach that call at all. With the change, Done calls check(), hides the keyboard, shows the same progress text and makes the same call with the same two values. If the result is false, the returned msg is shown as before and the cursor goes to the end of abc. I keep the password text, since a failure can have causes other than a wrong password.

I hide the keyboard for the button as well as for the key. While the account is being checked there is nothing to type, and a keyboard left open also leaves the Done key within reach for a second submission. I considered a flag that blocks a second login while one is running, but the present comment says nothing hides the progress bar if the presenter never calls back. A flag cleared in that same callback would then refuse every later attempt too, which is worse than the problem it addresses.

After a failure I only place the cursor and do not force the keyboard open. The progress indicator is probably a separate window, and asking for the keyboard just as that window closes is unreliable. I also leave the fields' single-line setup alone. If the layout lets either field hold several lines, the on-screen keyboard may offer a line break in place of the action key, so the layout still has to be checked on that point.

Existing users of the class are unaffected. LoginActivity is opened in a test with an empty Intent, and the change asks for no extra. The generated view binding takes any T that extends LoginActivity, and one more implemented interface does not disturb that bound. The comment on createPresenter() says mPresenter is used in onClick, which stops being true, so it has to name submitLogin instead. The remark about the progress bar belongs with the code it describes and moves along with it.

A test should pin down that IME_ACTION_DONE on the password with both fields filled leads to exactly one getLoginResult call with those texts, and that a physical Enter, press plus release, also leads to exactly one. Next on the account should leave the focus on the password and make no presenter call. An empty account should leave the focus on the account with no call made, and a false result should leave it on the password with its text intact. Finally, the button should still produce the same single call as the key.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,7 +35,7 @@
  * which reports back through the ICheckAccountView callback below.
  */
 public class LoginActivity extends BaseActivity<ICheckAccountView, CheckAccountPresenter> implements View.OnClickListener,
-        ICheckAccountView {
+        TextView.OnEditorActionListener, ICheckAccountView {
 
     @BindView(R.id.comres_toolbar_back_icon)
     ImageView ivBack;//返回键
@@ -75,6 +78,12 @@
         adminLoginPwdVisiableRoot.setOnClickListener(this);
         adminLoginPwdRememberRoot.setOnClickListener(this);
         adminLoginLogin.setOnClickListener(this);
+        // The keyboard leads from the account to the password and from there to the login; see
+        // onEditorAction.
+        adminLoginEdtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        adminLoginEdtAccount.setOnEditorActionListener(this);
+        adminLoginEdtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        adminLoginEdtPwd.setOnEditorActionListener(this);
         // When the stored remember flag is set, the checkbox is drawn as checked and both fields
         // are prefilled from DaoHelper.
         if (DaoHelper.getInstance().isPwdRemmber()){
@@ -89,17 +98,79 @@
     /**
      * Rejects only exactly empty text, checking the account first, so input made of spaces passes.
      * Example: an empty account with a filled password shows only the account prompt.
+     * The cursor moves to the field that the prompt is about.
      */
     private boolean check(){
         if ("".equals(adminLoginEdtAccount.getText().toString())){
             showToast("请输入账号");
+            focusLoginField(adminLoginEdtAccount);
             return false;
         }
         if ("".equals(adminLoginEdtPwd.getText().toString())){
             showToast("请输入密码");
+            focusLoginField(adminLoginEdtPwd);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Starts a login with the entered account and password if both are filled. The login button
+     * and the keyboard both end up here.
+     */
+    private void submitLogin(){
+        if (!check()){
+            return;
+        }
+        hideLoginKeyboard();
+        // The progress bar is shown before the presenter call and hidden in onGetLoginResult, so
+        // nothing hides it if the presenter never calls back.
+        showProgressBar("验证中...");
+        Log.e("mPresenter","mPresenter"+mPresenter);
+        mPresenter.getLoginResult(adminLoginEdtAccount.getText().toString(),adminLoginEdtPwd.getText().toString());
+    }
+
+    private void focusLoginField(ClearEditText field){
+        field.requestFocus();
+        field.setSelection(field.getText().length());//光标移动到最后
+    }
+
+    private void hideLoginKeyboard(){
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null){
+            manager.hideSoftInputFromWindow(adminLoginEdtPwd.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Next on the account moves to the password, Done on the password starts the login. The Enter
+     * key does the same; it arrives as IME_NULL with an event for each press, repeat and release.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        // All events of an Enter stroke are consumed, but only the release acts, so holding the
+        // key does not repeat the action and no release reaches the newly focused field.
+        boolean isActing = !isEnterKey || event.getAction() == KeyEvent.ACTION_UP;
+        switch (v.getId()){
+            case R.id.admin_login_edt_account:
+                if (isEnterKey || actionId == EditorInfo.IME_ACTION_NEXT){
+                    if (isActing){
+                        focusLoginField(adminLoginEdtPwd);
+                    }
+                    return true;
+                }
+                break;
+            case R.id.admin_login_edt_pwd:
+                if (isEnterKey || actionId == EditorInfo.IME_ACTION_DONE){
+                    if (isActing){
+                        submitLogin();
+                    }
+                    return true;
+                }
+                break;
+        }
+        return false;
     }
 
     @Override
@@ -119,6 +190,8 @@
             finish();
         }else {
             showToast(msg);
+            // The password text is kept, so it can be corrected or sent again.
+            focusLoginField(adminLoginEdtPwd);
         }
     }
     /**
@@ -127,7 +200,7 @@
      */
     boolean isPwdSee;
     /**
-     * Returns a new CheckAccountPresenter on every call; mPresenter, used in onClick, is the
+     * Returns a new CheckAccountPresenter on every call; mPresenter, used in submitLogin, is the
      * inherited field for it.
      */
     @Override
@@ -166,14 +239,7 @@
                 }
                 break;
             case R.id.admin_login_login:
-                // The progress bar is shown before the presenter call and hidden in
-                // onGetLoginResult, so nothing hides it if the presenter never calls back.
-                if (check()){
-                    showProgressBar("验证中...");
-                    Log.e("mPresenter","mPresenter"+mPresenter);
-                    mPresenter.getLoginResult(adminLoginEdtAccount.getText().toString(),adminLoginEdtPwd.getText().toString());
-
-                }
+                submitLogin();
                 break;
         }
     }
